The map tab's stream button is always tappable, whatever the server says about streaming. If the account may not stream, or the answer has not arrived yet, a tap still asks for the camera and opens the streaming view, although the streamer was never set up. If the query fails, nothing shows it and nothing asks again until a new view is built. The button should be usable only once the server has allowed streaming. After a failed query, a tap should ask the server again. An answer meant for an older view should not affect the newest one.

Today onCreateView finds the stream button, fires StreamingInfo.canStream with the stored credentials, and wires the click to loadPermissions for the camera with request code 1. These two things are independent. The future's onSuccess calls CycloneStreamer.initGlobally and sets StreamingPage.contactSelector only when info.canStream is true. onFailure is empty. The click listener never looks at either outcome. onRequestPermissionsResult calls DrarerelJumpers.popUpStreamingView whenever the camera result is granted.

So there are three ways to reach the streaming view without a configured streamer. The server can answer canStream false. The query can fail. Or the user can tap before any answer has come back, which is likely because the query starts in the middle of building the view. When the camera is already granted, loadPermissions calls onRequestPermissionsResult directly with a granted result. In that case a single tap goes straight into popUpStreamingView. A failed query has a second cost: nothing will ever ask again for this view, so streaming stays unavailable until the tab is rebuilt.

Take a concrete case. The server answers canStream false and the camera is already granted. Today the button is enabled, a tap runs loadPermissions, canStart is true, and popUpStreamingView opens with nothing initialised. Under the new lines the button is disabled from the moment it is found. The answer then moves the state to DENIED, and the button stays disabled. If the query fails instead, the state becomes FAILED and the button is enabled. A tap then sends a fresh query rather than asking for the camera, and once that query succeeds, a second tap starts the permission flow.

I want to track the answer explicitly instead of toggling the button ad hoc. A small private enum holds the values: UNKNOWN before anything has been asked, CHECKING while a query is out, ALLOWED once the streamer is set up, DENIED when the account may not stream, and FAILED when the query itself went wrong. One static field holds the current value. The button's enabled state comes from it in one place: it is enabled only for ALLOWED or FAILED. The click handler reads the same field. ALLOWED leads to the camera request with code 1, FAILED leads to a new query, and every other value does nothing. onRequestPermissionsResult also requires ALLOWED before it jumps to the streaming view. The permission dialog is asynchronous, and I don't want a grant that lands after the state has changed to open an unconfigured view.

The future's callbacks run on Config.sharedExecuterService, not the main thread, and a Button must only be touched on the main thread. So the answer is posted to a Handler bound to Looper.getMainLooper(). The state field and the button are then written only on the main thread: in onCreateView, in the click handler and in the posted runnable. That is why the field needs no volatile. The global setup, meaning initGlobally with the same arguments and the PhoneContactSelector, stays on the executor exactly as today. Only the bookkeeping after it moves to the main thread.

Views in this class are static and each onCreateView overwrites them. I follow that pattern with a static streamButton that always points at the newest view's button. That raises an ordering problem. View A starts query one, then view B is created and starts query two. If query one's answer arrives last, it must not overwrite B's state. An AtomicInteger counter handles this. Each query takes the next number. The posted runnable applies its result only if that number is still the latest, so in the example query one's answer is dropped. If query one had said canStream true, it would still have called initGlobally on the executor. That is what happens today too, so the global side effect does not change.

I considered View.post on the button instead of a Handler. However, the query starts before the layout is attached to a window, and how a detached view's posted runnables behave has varied across platform versions. A main-looper Handler avoids that question. I also considered caching the first answer and skipping the query in later views. That would change how often initGlobally runs with the current credentials, and this change is not about that, so every new view still asks once.

I considered hiding the button when streaming is denied. That changes the tab's layout, and nothing in the file says the layout expects it. A disabled button says the same thing with less risk. Any new message text would need string resources that this file does not define, so I add no toast or dialog. The state of the button itself is the feedback.

A null info in onSuccess would throw today on info.canStream inside the callback, and the exception would be propagated up to the executor rather than reaching onFailure. I treat it as FAILED so the user can try again. That follows from the new state model rather than being a separate guard.

Retry has an edge case. A tap in FAILED starts a query and moves to CHECKING, which disables the button at once. A second tap during the query therefore cannot start another one. If the retry also fails, the button is enabled again for another attempt. If the retry succeeds, the user taps once more to start streaming. I prefer that to jumping straight into the camera request from an asynchronous answer the user did not directly ask for.

Several places need to change. The android.os.Handler and android.os.Looper imports and the AtomicInteger import are new. The enum, the state field, streamButton, the counter and the handler go next to the other statics. The streaming block in onCreateView shrinks to finding the button, storing it, wiring the click and starting the query. The query, the main-thread finish step, the button refresh and the click handler become methods placed before loadPermissions, which keeps the existing comments on the future. The header comment at the top of the file mentions the stream button and the server question, so it gains a sentence on the new behaviour. The comment on request code 1 now says the code is honoured only while streaming is allowed.

Callers of this class are not affected. StatusPage uses setupExecuter, disposeExecuter, popUpPresent and dismissPopup. GetNearbyInfo uses infoReady, DrarerelJumpers uses clean, and the page test finds the fragment by type. None of these signatures change, and the polling and map code are untouched.

A test should check several things after creating the status page. The stream button is disabled before the streaming query resolves. It is enabled once a canStream true answer is delivered and the main looper is idled. It stays disabled for canStream false. It is enabled after a failed future, and a tap then issues a second canStream call. It should also check that an answer for an earlier query does not change the button after a newer view has started its own. Finally, with the camera granted and the state not ALLOWED, a tap must not reach popUpStreamingView.

@@ -1,7 +1,9 @@
 /*
  * Runs the map tab of the status screen. When its view is created it wires the cancel button, the
  * marker popups, the map camera and the stream button, and asks the server whether streaming is
- * allowed. onStart then requests nearby info once per new view, and infoReady draws the result and
+ * allowed. The stream button stays disabled until the server allows streaming; after a failed
+ * answer it is enabled so that a tap asks again. onStart then requests nearby info once per new
+ * view, and infoReady draws the result and
  * ends that first loading state. While StatusPage is resumed, a three-second task polls the first
  * three responders' positions and refreshes distance and status on the map. Views, map and flags
  * are static, so each newer view replaces the older one for every static caller.
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Map tab of the status screen. Views and the map live in static fields so that static callbacks
@@ -89,6 +94,37 @@
      * one popup is opened at a time and StatusPage's back key knows to close it.
      */
     public static AtomicBoolean popUpPresent = new AtomicBoolean();
+
+    /**
+     * What the server last said about streaming for the newest view. UNKNOWN before any query,
+     * CHECKING while one is out, ALLOWED once the streamer is set up, DENIED when the account may
+     * not stream and FAILED when the query itself went wrong and may be retried.
+     */
+    private enum StreamingAvailability {
+        UNKNOWN,
+        CHECKING,
+        ALLOWED,
+        DENIED,
+        FAILED
+    }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private static StreamingAvailability streamingAvailability = StreamingAvailability.UNKNOWN;
+    /**
+     * The stream button of the newest view. Each onCreateView overwrites it.
+     */
+    private static Button streamButton;
+    /**
+     * Numbers the streaming queries. An answer is applied only if no newer query has started
+     * since, so a late answer for an older view cannot overwrite the newest state.
+     */
+    private static final AtomicInteger streamingQuery = new AtomicInteger();
+    /**
+     * Query answers arrive on the shared executor, so state and button changes are posted here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Drops the map reference, so later poll ticks and infoReady pass a null map to the helper.
@@ -272,17 +308,108 @@
         dismissPopup.setOnClickListener(v -> dismissPopup());
 
         Button stream = layout.findViewById(R.id.stream);
-
-        // Queries the server with the stored credentials. The answer arrives on the shared
-        // executor, not on the main thread.
+        streamButton = stream;
+
+        // The button stays disabled until the server has answered. Only an allowed answer lets a
+        // tap start streaming; a failed one lets a tap ask the server again.
+        stream.setOnClickListener(v -> onStreamClicked());
+        queryStreamingAvailability();
+
+        initialised = false;
+        // Both texts stay hidden until onStart shows the status line.
+        status.setVisibility(View.GONE);
+        distance.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Also called from StatusPage's back handling. Undoes showDefibPopUp: hides its progress bar,
+     * resets the image to the loading image, closes the window and clears popUpPresent so another
+     * marker can open a popup.
+     */
+    public static void dismissPopup() {
+        StatusPage.hideProgressBar();
+
+        if (popUpPic != null) {
+            popUpPic.setLoadingImage();
+        }
+
+        if (popupMessage != null) {
+            popupMessage.dismiss();
+        }
+
+        popUpPresent.set(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!initialised) {
+            final AlerterState state = AlerterState.getAlerterState();
+            state.initResponders();
+            status.setVisibility(View.VISIBLE);
+            status.setText(this.getString(R.string.finding_responder));
+            StatusPage.showProgressBar();
+            GetNearbyInfo.getNearbyInfoIfPossible(new GeoPoint(state.getAlerter().getLocation().getLatitude(), state.getAlerter().getLocation().getLongitude()));
+        }
+    }
+
+    /**
+     * Redraws the markers from the given state on every call. Only the first call after a new view
+     * ends the loading state, matching the single showProgressBar made in onStart.
+     */
+    public static void infoReady(final AlerterState state) {
+        GoogleMapHelper.setTheCoordinates(StatusPage.context.get(), googleMap, state);
+        if (!initialised) {
+            initialised = true;
+            StatusPage.hideProgressBar();
+        }
+    }
+
+    /**
+     * Does nothing while the activity is gone, a screen change is under way, or the popup views
+     * are not built yet. The image is loaded only while popUpPresent is set.
+     */
+    public static void showDefibPopUp(String labelInfo, String labelLink, boolean isProductionDefib) {
+        if ((StatusPage.context.get() != null) && !StatusPage.intentInProgress &&
+            (popUpPic != null) && (popUpTextView != null) && (popupMessage != null)) {
+            // Adds one loading count. dismissPopup's hideProgressBar takes it back.
+            StatusPage.showProgressBar();
+
+            if (popUpPresent.get()) {
+                // The flag is checked again here, so a popup dismissed before this point does not
+                // reload the image.
+                popUpPic.setDefibImage(popupMessage, popUpView, labelLink, isProductionDefib);
+            }
+
+            popUpTextView.setText(labelInfo);
+        }
+    }
+
+    /**
+     * Queries the server with the stored credentials. The answer arrives on the shared executor,
+     * not on the main thread. Streaming is set up globally, together with a phone contact
+     * selector, only when the server allows it. A failed query leaves both unset.
+     */
+    private static void queryStreamingAvailability() {
+        final int query = streamingQuery.incrementAndGet();
+        streamingAvailability = StreamingAvailability.CHECKING;
+        refreshStreamButton();
+
         ListenableFuture<ObtainedStreamingInfo> theFuture =
             StreamingInfo.canStream(DrarerelUtils.getUsername(), DrarerelUtils.getPassword());
 
         Futures.addCallback(theFuture, new FutureCallback<ObtainedStreamingInfo>() {
             @Override
             public void onSuccess(final ObtainedStreamingInfo info) {
-                // Streaming is set up globally, together with a phone contact selector, only when
-                // the server allows it. A failed query leaves both unset.
+                // An empty answer cannot say whether streaming is allowed, so it counts as a
+                // failed query that may be retried.
+                if (info == null) {
+                    finishStreamingQuery(query, StreamingAvailability.FAILED);
+                    return;
+                }
+
                 if (info.canStream) {
                     CycloneStreamer.initGlobally(Config.SERVER_ROOT,
                                                  DrarerelUtils.getUsername(),
@@ -291,85 +418,60 @@
                                                  info,
                                                  false, () -> {});
                     StreamingPage.contactSelector.set(new PhoneContactSelector());
+                    finishStreamingQuery(query, StreamingAvailability.ALLOWED);
+                } else {
+                    finishStreamingQuery(query, StreamingAvailability.DENIED);
                 }
             }
 
             @Override
-            public void onFailure(Throwable thrown) {}
+            public void onFailure(Throwable thrown) {
+                finishStreamingQuery(query, StreamingAvailability.FAILED);
+            }
         }, Config.sharedExecuterService);
-
-        // Request code 1 routes the camera permission result to the streaming view.
-        stream.setOnClickListener(v -> loadPermissions(android.Manifest.permission.CAMERA, 1));
-
-        initialised = false;
-        // Both texts stay hidden until onStart shows the status line.
-        status.setVisibility(View.GONE);
-        distance.setVisibility(View.GONE);
-        return layout;
-    }
-
-    /**
-     * Also called from StatusPage's back handling. Undoes showDefibPopUp: hides its progress bar,
-     * resets the image to the loading image, closes the window and clears popUpPresent so another
-     * marker can open a popup.
-     */
-    public static void dismissPopup() {
-        StatusPage.hideProgressBar();
-
-        if (popUpPic != null) {
-            popUpPic.setLoadingImage();
-        }
-
-        if (popupMessage != null) {
-            popupMessage.dismiss();
-        }
-
-        popUpPresent.set(false);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        if (!initialised) {
-            final AlerterState state = AlerterState.getAlerterState();
-            state.initResponders();
-            status.setVisibility(View.VISIBLE);
-            status.setText(this.getString(R.string.finding_responder));
-            StatusPage.showProgressBar();
-            GetNearbyInfo.getNearbyInfoIfPossible(new GeoPoint(state.getAlerter().getLocation().getLatitude(), state.getAlerter().getLocation().getLongitude()));
-        }
-    }
-
-    /**
-     * Redraws the markers from the given state on every call. Only the first call after a new view
-     * ends the loading state, matching the single showProgressBar made in onStart.
-     */
-    public static void infoReady(final AlerterState state) {
-        GoogleMapHelper.setTheCoordinates(StatusPage.context.get(), googleMap, state);
-        if (!initialised) {
-            initialised = true;
-            StatusPage.hideProgressBar();
-        }
-    }
-
-    /**
-     * Does nothing while the activity is gone, a screen change is under way, or the popup views
-     * are not built yet. The image is loaded only while popUpPresent is set.
-     */
-    public static void showDefibPopUp(String labelInfo, String labelLink, boolean isProductionDefib) {
-        if ((StatusPage.context.get() != null) && !StatusPage.intentInProgress &&
-            (popUpPic != null) && (popUpTextView != null) && (popupMessage != null)) {
-            // Adds one loading count. dismissPopup's hideProgressBar takes it back.
-            StatusPage.showProgressBar();
-
-            if (popUpPresent.get()) {
-                // The flag is checked again here, so a popup dismissed before this point does not
-                // reload the image.
-                popUpPic.setDefibImage(popupMessage, popUpView, labelLink, isProductionDefib);
-            }
-
-            popUpTextView.setText(labelInfo);
+    }
+
+    /**
+     * Moves the answer to the main thread and applies it only if it belongs to the latest query.
+     */
+    private static void finishStreamingQuery(final int query, final StreamingAvailability result) {
+        mainHandler.post(() -> {
+            if (query != streamingQuery.get()) {
+                return;
+            }
+
+            streamingAvailability = result;
+            refreshStreamButton();
+        });
+    }
+
+    /**
+     * The newest stream button is enabled when streaming is allowed, or when the query failed so
+     * that a tap can retry it. While checking, when denied and before any query it is disabled.
+     */
+    private static void refreshStreamButton() {
+        if (streamButton == null) {
+            return;
+        }
+
+        streamButton.setEnabled((streamingAvailability == StreamingAvailability.ALLOWED) ||
+                                (streamingAvailability == StreamingAvailability.FAILED));
+    }
+
+    private void onStreamClicked() {
+        switch (streamingAvailability) {
+        case ALLOWED: {
+            // Request code 1 routes the camera permission result to the streaming view.
+            loadPermissions(android.Manifest.permission.CAMERA, 1);
+            break;
+        }
+
+        case FAILED: {
+            queryStreamingAvailability();
+            break;
+        }
+        default:
+            break;
         }
     }
 
@@ -393,9 +495,10 @@
         boolean canStart = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
         switch (requestCode) {
-        // Code 1 is the camera request from the stream button. Other codes are ignored.
+        // Code 1 is the camera request from the stream button. It opens the streaming view only
+        // while the server still allows streaming. Other codes are ignored.
         case 1: {
-            if (canStart) {
+            if (canStart && (streamingAvailability == StreamingAvailability.ALLOWED)) {
                 DrarerelJumpers.popUpStreamingView(StatusPage.context.get());
             }
         }
